The validation debug block lists every mod and resource pack, one or more lines each, and then only says PASSED or FAILED. On a large modpack the reader has to scroll through and count the ✖ lines by hand to see why a player failed, and ignored mods vanish entirely unless they are set to be listed. The block should end with a tally per category: matched, mismatched, extra, missing, ignored, packs and modified packs. It should flag a result that disagrees with the recorded problems, and give the total run time when timings are enabled.

Today the logger is a plain line collector. start clears the queue and writes a header with the time and player name. end appends a "Validation Result" heading with a ✔ PASSED or ✖ FAILED line, polls the queue into one string, sends it to the logger with or without colour codes, and on a dedicated server with debugSaveToFile set appends it to the debug file. Nothing in the class keeps track of what was logged. The only overview of a run is therefore the list itself.

That is the gap. logModComparison, logExtraMod, logMissingMod and logResourcePack each know whether they are reporting a good entry or a problem. That knowledge leaves the moment the line is queued. A block with forty matching mods and one mismatch buries the one line that matters. logIgnoredMod is worse: when debugShowIgnored is off it returns before doing anything, so the block gives no hint that any mods were skipped at all.

I want each logging method to bump a counter for its category, and end to print a summary section built from those counters just before the result heading. The counters live next to debugBuffer as AtomicInteger fields: matchedMods, mismatchedMods, extraMods, missingMods, ignoredMods, resourcePacks and modifiedPacks. The queue is already a ConcurrentLinkedQueue, so the class plainly expects calls from more than one thread. Plain int fields with ++ would quietly lose increments under that expectation. The new import for java.util.concurrent.atomic.AtomicInteger is the only library addition, and it comes from the standard library.

One alternative the code seems to suggest is to count at end by scanning the queued strings for "✖" or "✔" markers. I am rejecting it. Marker scanning ties the tally to display text, and the display text already varies with debugShowFullIds. A single mismatch also produces three lines, so counting lines would be wrong. It also cannot count ignored mods whose lines were never queued. Counting at the call sites is exact and independent of formatting.

The ignored-mod case needs its guard split. Today the method returns when either config.debug or config.debugShowIgnored is off. The new version returns when debug is off, increments ignoredMods, and only then returns when debugShowIgnored is off, before queuing the line. Listing stays tied to debugShowIgnored exactly as before, and the comment gets an extra clause saying ignored mods are always counted. Take a run with debug on, debugShowIgnored off and two logIgnoredMod calls. Today it produces nothing about them. With the change it still lists nothing but shows "Ignored mods: 2" in the summary.

logModComparison increments matchedMods in its matches branch and mismatchedMods in its else branch. logExtraMod and logMissingMod each increment their own counter before their first line. For resource packs I increment resourcePacks once at the top of logResourcePack, after the debug guard, and modifiedPacks as well when modified is true. That way "Resource packs" is the total seen and "Modified resource packs" is the subset. Every increment sits after the existing config.debug check, so with debug off nothing changes: no lines and no counts. end returns early in that case anyway.

For the summary lines I add a small helper, countLine. It takes a label, a count and whether that category counts as a problem. It returns "§7" + label + ": " followed by the count, coloured §c when it is a problem category above zero and §f otherwise. The colour codes are all within the set that stripColors removes (§7, §c, §f, plus §6, §e and §8 used elsewhere in the section). The plain console output and the file therefore read cleanly, e.g. "Mods mismatched: 1".

Under the counts, end compares success with the recorded problems. A problemCount helper sums mismatched, extra, missing and modified packs. If success is true while problems is above zero, a yellow warning says it passed although that many problems were recorded. If success is false with zero problems, a warning says it failed without any recorded mod or resource pack problem. The caller may have failed for some other reason, such as a protocol or size check. The warning points the reader away from the mod list in that case. It reports and does not override anything: the PASSED/FAILED line still comes from success exactly as before.

For total time I record runStartTime in start with System.currentTimeMillis(). The header's Date is built from that same value, so the header time and the measured duration share one origin. end prints "§8[Timing] §7Total validation: Nms" in the same shape logTiming uses. It does so only when config.debugShowTimings is set, matching how individual timings are gated. It also requires runStartTime to be above zero. If end is called without a preceding start, the field is zero and would otherwise produce a duration equal to the epoch time in milliseconds.

Lifecycle is the next edge. start already clears the queue to drop leftovers from a run that never reached end. It now also calls resetCounters, and its comment gains a clause to say tallies are zeroed too. end calls resetCounters again right after draining the queue. That mirrors the poll loop, which guarantees each line is output once: each tally is also reported once, and a second end without a start shows zeros and no timing line. resetCounters sets every counter to zero and runStartTime back to zero. runStartTime is volatile so a start on one thread is seen by an end on another.

The instance-level queue already has a documented limit: overlapping start/end runs on one instance mix their lines. The counters share that limit, and I say so in the comment on the new fields rather than pretending otherwise. Making the logger per-player or session-keyed would change how callers use start and end. That is a separate decision from adding a summary.

Here is a worked example with debug on and debugShowTimings off. A run has three logModComparison calls with matches true, one with matches false, and end(false). Today the block shows the header, three ✔ lines, the three-line mismatch entry, then the result heading and ✖ FAILED. With the change, the same lines appear, followed by a "=== Summary ===" heading with "Mods matched: 3", "Mods mismatched: 1" in red, zero for the other categories, and then the unchanged result section. No warning appears, because a failure with one recorded problem is consistent. If the same run instead ended with end(true), the summary would add "⚠ Passed although 1 problem(s) were recorded".

Nothing else in the output path changes. The block still goes through the same logger.info call and the same colour stripping. It is still appended to debugLogFile under the same conditions. The summary sits between the last logged entry and the "=== Validation Result ===" heading, so anything that reads the file for the result still finds it last. No public method signature changes.

A test should pin down several things. Each logging method moves exactly its own counter. Ignored mods are counted with debugShowIgnored off but produce no line. Every counter stays at zero with debug off. Both mismatch warnings appear only in their respective cases. The total timing line is absent when debugShowTimings is off or when end runs without start. A second end after a completed run reports all zeros.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -32,6 +33,19 @@
      * lines into one block.
      */
     private final ConcurrentLinkedQueue<String> debugBuffer = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Per-run tallies reported in the summary at end. Like the queue they belong to the instance,
+     * so overlapping start/end runs on the same instance would also add into the same counts.
+     */
+    private final AtomicInteger matchedMods = new AtomicInteger();
+    private final AtomicInteger mismatchedMods = new AtomicInteger();
+    private final AtomicInteger extraMods = new AtomicInteger();
+    private final AtomicInteger missingMods = new AtomicInteger();
+    private final AtomicInteger ignoredMods = new AtomicInteger();
+    private final AtomicInteger resourcePacks = new AtomicInteger();
+    private final AtomicInteger modifiedPacks = new AtomicInteger();
+    private volatile long runStartTime;
     
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,16 +57,39 @@
     public void start(String playerName) {
         if (!config.debug) return;
         
-        // Drops lines left over from a run that never reached end.
+        // Drops lines left over from a run that never reached end, and zeroes its tallies.
         debugBuffer.clear();
+        resetCounters();
+        runStartTime = System.currentTimeMillis();
         log("\n§b========== ID Validation Debug Start ==========");
-        log("§7Time: " + DATE_FORMAT.format(new Date()));
+        log("§7Time: " + DATE_FORMAT.format(new Date(runStartTime)));
         log("§7Player: " + playerName);
     }
 
     public void end(boolean success) {
         if (!config.debug) return;
         
+        log("\n§6=== Summary ===");
+        log(countLine("Mods matched", matchedMods.get(), false));
+        log(countLine("Mods mismatched", mismatchedMods.get(), true));
+        log(countLine("Extra mods on client", extraMods.get(), true));
+        log(countLine("Missing mods", missingMods.get(), true));
+        log(countLine("Ignored mods", ignoredMods.get(), false));
+        log(countLine("Resource packs", resourcePacks.get(), false));
+        log(countLine("Modified resource packs", modifiedPacks.get(), true));
+
+        int problems = problemCount();
+        if (success && problems > 0) {
+            log("§e⚠ Passed although " + problems + " problem(s) were recorded");
+        } else if (!success && problems == 0) {
+            log("§e⚠ Failed without any recorded mod or resource pack problem");
+        }
+
+        // A zero start time means end was reached without start, so there is nothing to measure.
+        if (config.debugShowTimings && runStartTime > 0) {
+            log("§8[Timing] §7Total validation: " + (System.currentTimeMillis() - runStartTime) + "ms");
+        }
+
         log("\n§6=== Validation Result ===");
         log(success ? "§a✔ PASSED" : "§c✖ FAILED");
         log("§b=======================================");
@@ -64,6 +101,8 @@
         while ((line = debugBuffer.poll()) != null) {
             output.append(line).append("\n");
         }
+        // Tallies are reported once, just like the queued lines.
+        resetCounters();
 
         if (FMLEnvironment.dist.isDedicatedServer() || config.debug) {
             if (config.debugColoredOutput) {
@@ -92,8 +131,11 @@
     }
 
     public void logIgnoredMod(String modId, String reason) {
-        // Ignored mods are listed only when debugShowIgnored is also set.
-        if (!config.debug || !config.debugShowIgnored) return;
+        // Ignored mods are listed only when debugShowIgnored is also set, but they are always
+        // counted for the summary.
+        if (!config.debug) return;
+        ignoredMods.incrementAndGet();
+        if (!config.debugShowIgnored) return;
         log("§8[Ignored] §7Mod: " + modId + " (Reason: " + reason + ")");
     }
 
@@ -110,6 +152,7 @@
         if (!config.debug) return;
         
         if (matches) {
+            matchedMods.incrementAndGet();
             if (config.debugShowFullIds) {
                 log("  §2✔ §f" + modId + " §7(ID: " + serverID + ")");
             } else {
@@ -118,6 +161,7 @@
                 log("  §2✔ §f" + modId + " §7(ID: " + serverID.substring(0, Math.min(8, serverID.length())) + "...)");
             }
         } else {
+            mismatchedMods.incrementAndGet();
             log("  §c✖ §f" + modId);
             log("    §7Server: " + (config.debugShowFullIds ? serverID : serverID.substring(0, Math.min(8, serverID.length())) + "..."));
             log("    §7Client: " + (config.debugShowFullIds ? clientID : clientID.substring(0, Math.min(8, clientID.length())) + "..."));
@@ -126,18 +170,22 @@
 
     public void logExtraMod(String modId, String clientID) {
         if (!config.debug) return;
+        extraMods.incrementAndGet();
         log("  §c✖ Extra mod on client: §f" + modId);
         log("    §7ID: " + (config.debugShowFullIds ? clientID : clientID.substring(0, Math.min(8, clientID.length())) + "..."));
     }
 
     public void logMissingMod(String modId, String serverID) {
         if (!config.debug) return;
+        missingMods.incrementAndGet();
         log("  §c✖ Missing mod: §f" + modId);
         log("    §7Required ID: " + (config.debugShowFullIds ? serverID : serverID.substring(0, Math.min(8, serverID.length())) + "..."));
     }
 
     public void logResourcePack(String packName, String packID, boolean modified) {
         if (!config.debug) return;
+        resourcePacks.incrementAndGet();
+        if (modified) modifiedPacks.incrementAndGet();
         
         if (modified) {
             log("  §c✖ Modified resource pack: §f" + packName);
@@ -147,6 +195,27 @@
         }
     }
 
+    private String countLine(String label, int count, boolean problem) {
+        // Problem counters turn red once they are above zero; everything else stays white.
+        String colour = problem && count > 0 ? "§c" : "§f";
+        return "§7" + label + ": " + colour + count;
+    }
+
+    private int problemCount() {
+        return mismatchedMods.get() + extraMods.get() + missingMods.get() + modifiedPacks.get();
+    }
+
+    private void resetCounters() {
+        matchedMods.set(0);
+        mismatchedMods.set(0);
+        extraMods.set(0);
+        missingMods.set(0);
+        ignoredMods.set(0);
+        resourcePacks.set(0);
+        modifiedPacks.set(0);
+        runStartTime = 0L;
+    }
+
     private void log(String message) {
         // Only queues the line; nothing reaches the logger until end.
         debugBuffer.offer(message);
